The profile configuration can only carry the upgrade button itself. The server cannot say "keep the button in the payload, but do not show it right now", so hiding the button means dropping it from the response. We want an optional visibility flag, sent under the JSON key show_upgrade_button, carried alongside the button. It must survive being passed between components, and screens need one clear answer to whether the button should appear. Responses without the key must behave exactly as they do today. That includes how such configurations compare, hash and print.

Today the class holds a single optional field, the `UpgradeButton` read from the `button` key. Everything else follows from that one field. `equals` compares only the button through `Intrinsics.areEqual`. `hashCode` returns 0 or the button's own hash. `toString` prints only the button. The parcel layout is a presence int followed, when it is 1, by whatever the button writes for itself. No other information about the button can reach a screen. A screen that receives a configuration with a non-null button has nothing to go on except "a button exists", so the only way to suppress it is to leave it out of the payload.

I want a second field, a nullable `Boolean` bound to `show_upgrade_button`. I pick the boxed type on purpose. With a primitive `boolean`, Gson would leave it false whenever the key is missing, and that would hide the button for every response that does not know about the key. With a nullable `Boolean`, a missing key stays null. "Not sent" then stays distinct from "sent as false", and only an explicit false suppresses the button.

Call sites need a single question to ask, so I add `shouldShowUpgradeButton()`. It returns true only when a button is present and the flag is not `Boolean.FALSE`. I also expose the raw value through a getter, `getShowUpgradeButton()`, for callers that need to tell absent from true. Take a response with a button and no key. It gives a non-null button and a null flag, so the answer is true, matching today's implicit behaviour. Add `"show_upgrade_button": false` to that response and the answer becomes false. A response with the key set to true but no button still answers false, because there is nothing to show.

I keep the one-argument constructor. The nested `Creator` and probably other code build configurations with it, and the no-argument constructor calls it with `(UpgradeButton)null`. It now delegates to a new two-argument constructor with a null flag, so every existing call keeps producing the same state as before. The no-argument constructor matters for Gson, which probably uses it to create the instance before setting fields reflectively. The new field simply stays null when the key is absent.

The parcel is the part that needs the most care. `writeToParcel` and the nested `Creator` must agree on the order of every int. `UserProfileResponse` writes the configuration with `writeToParcel` and reads it back with `CREATOR.createFromParcel`, so both ends live in this class and can change together. I append the flag after the button, using the same convention the button uses. First comes a presence int, 0 for null and 1 otherwise. When it is 1, a second int follows with 1 for true and 0 for false.

In the creator I stop building the object inline and read into locals first: the button, then the flag. The order of reads is then obvious on the page rather than depending on argument evaluation order. The button read stays exactly as it is, including the rule that any nonzero presence int counts as present. The flag read mirrors it: 0 gives null, and otherwise the next int decides the value.

Here is a concrete example. Take a configuration with button B and no flag. Today it parcels as 1 followed by B's ints. Afterwards it parcels as 1, B's ints, then 0. A configuration with button B and the flag false becomes 1, B's ints, 1, 0. A configuration with neither field becomes 0, 0.

The parcel is not a stored format. It only moves between components of the same build, so adding trailing ints is safe as long as writer and reader change in step. Any other class that embeds this configuration in its own parcel does so only through these two methods, so its own layout shifts automatically.

Equality has to include the flag. Two configurations with the same button but a different visibility would otherwise compare equal while behaving differently on screen. So the condition in `equals` becomes the button check and an `Intrinsics.areEqual` check on the flag. I keep the labelled-block structure as it stands and only widen the condition.

For `hashCode` I want configurations without the key to keep exactly the hash they have today. `UserProfileResponse` folds this hash into its own, and I see no reason to shift those values for responses that never send the flag. So the method starts from 0 or the button's hash, as now, and only folds in `result * 31 + flag.hashCode()` when the flag is non-null. This stays consistent with the new `equals`: equal objects have equal flags, so they take the same branch and get the same hash. With button B and a false flag the hash becomes B.hashCode() * 31 + 1237. With no flag it stays B.hashCode().

`toString` follows the same principle. When the flag is null, the output is the same `Configuration(UpgradeButton=...)` string as today. When the flag is present, it is appended as `, showUpgradeButton=true` or `false` before the closing parenthesis. The class comment at the top also claims that equality and hashing depend only on the button. That is no longer true, so I rewrite that sentence to describe the flag, where it sits in the parcel, and the hashing rule.

A test should round-trip four configurations through a parcel and check they compare equal afterwards: no button and no flag, a button with no flag, a button with false, and a button with true. It should also check that `dataPosition` ends where the writer left it, which catches any mismatch in int count between the two sides. The test should pin the Gson cases too. Without the key the flag is null and `shouldShowUpgradeButton()` is true when a button exists. With `false` it is false. Finally, it should assert that the hash and `toString` of a flag-less configuration equal what the button alone gives today.

@@ -2,8 +2,10 @@
  * Wraps an optional UpgradeButton from the button JSON key so it can be parsed by Gson and also
  * passed between Android components as a Parcelable. writeToParcel records a presence flag and
  * delegates to UpgradeButton's own writer. The nested Creator reads that flag and delegates back
- * to UpgradeButton.CREATOR, so both sides must keep the same order. Equality and hashing depend
- * only on the button.
+ * to UpgradeButton.CREATOR, so both sides must keep the same order. An optional
+ * show_upgrade_button flag can hide a button the server still sends; it is parceled after the
+ * button with its own presence flag. Equality depends on both fields, and hashing matches the
+ * button's own hash whenever the flag is absent.
  */
 package api.response;
 
@@ -24,18 +26,37 @@
 
     // FIELDS ITEMS
     private @SerializedName("button") UpgradeButton upgradeButton;
+    // Absent (null) when the server omits the key; only an explicit false hides the button.
+    private @SerializedName("show_upgrade_button") Boolean showUpgradeButton;
 
     // INIT BLOCK
     public ProfileConfiguration(
         @Nullable UpgradeButton upgradeButton
     ) {
+        this(upgradeButton, null);
+    }
+
+    public ProfileConfiguration(
+        @Nullable UpgradeButton upgradeButton,
+        @Nullable Boolean showUpgradeButton
+    ) {
         super();
         this.upgradeButton = upgradeButton;
+        this.showUpgradeButton = showUpgradeButton;
     }
 
     // GETTERS
     public final UpgradeButton getUpgradeButton() {
         return upgradeButton;
+    }
+
+    public final Boolean getShowUpgradeButton() {
+        return showUpgradeButton;
+    }
+
+    // A button is shown only when one was sent and the server did not explicitly switch it off.
+    public final boolean shouldShowUpgradeButton() {
+        return upgradeButton != null && !Boolean.FALSE.equals(showUpgradeButton);
     }
 
     @Override
@@ -50,7 +71,8 @@
             if (this != other) {
                 if (other instanceof ProfileConfiguration) {
                     ProfileConfiguration configuration = (ProfileConfiguration)other;
-                    if (Intrinsics.areEqual(this.upgradeButton, configuration.upgradeButton)) {
+                    if (Intrinsics.areEqual(this.upgradeButton, configuration.upgradeButton)
+                        && Intrinsics.areEqual(this.showUpgradeButton, configuration.showUpgradeButton)) {
                         break label20;
                     }
                 }
@@ -67,15 +89,26 @@
     @Override
     @NotNull
     public String toString() {
-        return "Configuration(UpgradeButton=" + this.upgradeButton + ")";
+        // The flag is listed only when the server sent it, so output without it stays as it was.
+        if (this.showUpgradeButton == null) {
+            return "Configuration(UpgradeButton=" + this.upgradeButton + ")";
+        }
+        return "Configuration(UpgradeButton=" + this.upgradeButton
+            + ", showUpgradeButton=" + this.showUpgradeButton + ")";
     }
 
     // HASH CODE
     @Override
     public int hashCode() {
         UpgradeButton button = this.upgradeButton;
-        // A missing button hashes to 0; otherwise the button's own hash is returned unchanged.
-        return button == null ? 0 : button.hashCode();
+        // A missing button hashes to 0; otherwise the button's own hash is the starting value.
+        int result = button == null ? 0 : button.hashCode();
+        Boolean show = this.showUpgradeButton;
+        if (show != null) {
+            // Only an explicit flag folds in, so configurations without the key keep their hash.
+            result = result * 31 + show.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -91,6 +124,14 @@
             upgradeButton.writeToParcel(out, flags);
         }
 
+        Boolean showUpgradeButton = this.showUpgradeButton;
+        if (showUpgradeButton == null) {
+            // Flag 0 again means no value follows for the visibility flag.
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(showUpgradeButton ? 1 : 0);
+        }
     }
 
      // SPECIAL COMPANION BLOCK
@@ -98,7 +139,10 @@
       public ProfileConfiguration createFromParcel(@NotNull Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Any nonzero flag counts as present; 0 gives a configuration with a null button.
-         return new ProfileConfiguration(parcel.readInt() == 0 ? null : UpgradeButton.CREATOR.createFromParcel(parcel));
+         UpgradeButton upgradeButton = parcel.readInt() == 0 ? null : UpgradeButton.CREATOR.createFromParcel(parcel);
+         // The visibility flag follows the button; 0 leaves it null, otherwise the next int is its value.
+         Boolean showUpgradeButton = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
+         return new ProfileConfiguration(upgradeButton, showUpgradeButton);
       }
 
       public ProfileConfiguration[] newArray(int size) {
